The find-doctor screen gives no sign of what is happening with the hot-department grid. While it loads, when the phone is offline, or when the request fails or returns no departments, the space under the two entry rows stays blank and offers no retry. The only way to try again is to leave the screen and come back. An empty list also counts as loaded, so it is never fetched again. Opening the screen also sends the department request twice. The grid area should show loading, offline and failure states, retry on tap, and fetch once per opening.

Today the grid is the only thing added in code to finddoc_ll, and nothing else in that spot ever tells the user anything. When the phone is offline, onCreate skips getDepartmentDate and onStart skips it too, so the area under the hospital and disease rows is just empty. The same happens while the request is in flight and when the listener gets a null object, because the listener simply does nothing then. From the user's side a slow network, a dead network and a server failure all look like a screen with a missing section.

There is also a quieter problem in how the fetch is started. onCreate calls getDepartmentDate when the device is online, and onStart runs straight after onCreate and checks departmentList == null. The response cannot have been handled by then: the listener probably runs on the main thread, and in any case the answer goes through mHandler, which is bound to the main thread. So departmentList is still null in onStart and a second identical request goes out. Every fresh opening of the screen costs two requests, and the second answer replaces the adapter that the first one built.

The third gap is the empty list. The listener stores whatever getDepartment returns. If that is an empty list it is not null, so message 1 is posted, an empty HomeAdapter is attached, and from then on onStart believes the grid is loaded and never fetches again. The grid stays empty for as long as the activity lives.

I want one place that decides the state of that area. The grid is built in code, so the natural fit is a second view built the same way. I will add a TextView next to it in finddoc_ll, with the same 24dp side margins and 14dp top margin converted through DisplayUtil.dip2px, centred text and some vertical padding. Only one of the two is visible at a time. I will add two small private helpers. showStatus sets the text, shows the TextView and hides the grid. showGrid reverses that. A single loadDepartments method checks the network. If there is none, it shows an offline message and returns. Otherwise it shows a loading message and calls getDepartmentDate.

The alternatives the code itself suggests are weaker. A Toast on failure would vanish and still leave the blank area with nothing to tap. Relying on onStart, which the current comments describe as the retry path, means the user has to leave and come back, and nothing tells them to. A layout resource for the status view would mean touching find_doctor_activity.xml, which I do not need. The grid is already assembled here in Java, and building the status view beside it keeps the two together.

To stop the double request, onCreate will no longer fetch. onStart always follows onCreate, so letting onStart call loadDepartments when departmentList is null gives exactly one request on a fresh open. It also keeps the existing behaviour of fetching again after the user returns to a screen whose grid never loaded. The comment in onCreate that explains why nothing is requested offline becomes false, so I will replace it with one that says the first request is left to onStart. I will also rewrite the class header, which says onCreate requests departments and that the listener always stores the list.

The listener needs to report failure rather than stay silent. I will collect the list into a local first, and null stays null when the object is null. If the list is non-null and non-empty, it goes into departmentList and message 1 is posted as before. In every other case message 2 is posted and departmentList is left untouched, so it is still null. Handling it in mHandler keeps all view changes on the main thread, the same way message 1 already works. The cast to GetHotDepartment stays as it is, with its existing comment.

In mHandler, case 1 keeps building a fresh HomeAdapter and now also calls showGrid. This matters because the grid may have been hidden by a loading or failure state. Case 2 calls showStatus with a failure text that invites a tap. Whether OnChange is actually called with null when a request fails depends on IAskApiImpl. It probably is, since the existing comment says the listener ignores a null response. If it is not, the loading text stays until the user taps it or the activity restarts, which is still better than a blank area.

Tapping the status view retries. Before calling loadDepartments, the click handler calls mQueue.cancelAll with a new MyRequestFilter, exactly as onStop does. A tap during loading then drops the pending request instead of adding a second one, and the stale answer cannot overwrite the new state afterwards. MyRequestFilter probably matches the department request, since onStop relies on it for the same purpose. This queue belongs to this activity alone, so nothing else is cancelled.

Consider an example. The screen is opened with the network off. Today onCreate and onStart both skip the request, and the grid area is empty with no hint. With the new lines, onStart calls loadDepartments, which shows the offline text "网络不可用，点击重试" and hides the grid. The user turns the network on and taps the text. The queue is cleared, "正在加载科室..." appears, and when a list of, say, nine departments comes back, message 1 attaches the adapter and showGrid brings back the three-column grid of three rows.

A second example: the server answers with a GetHotDepartment whose department list is empty. Today departmentList becomes that empty list, message 1 attaches an empty adapter, the area is blank, and onStart never retries because the field is no longer null. With the new lines, departmentList stays null, message 2 shows "科室加载失败，点击重试", a tap requests again, and so does the next onStart. This is a visible change in behaviour, but an empty grid that can never refresh is not something anyone depends on.

There are other edge cases. onStop still cancels requests and still closes the search overlay. If the user leaves while the loading text is showing, the request is dropped and no message arrives. departmentList is still null, so onStart calls loadDepartments again and the loading text is reshown on return. Once a non-empty list has been stored, onStart does nothing and the grid stays. Grid clicks still index into departmentList, which only ever holds the list the current adapter was built from, so positions keep lining up. The status view is created with the application context, like the grid. I set its text colour to gray explicitly so it does not pick up a theme colour that might be unreadable on the background. That needs an import of android.graphics.Color.

Nothing outside this activity changes. FunctionPager still starts it with a plain Intent, and the screens test still only needs the class to start. No request parameters, URLs or request codes change. getDepartmentDate still calls api.getGet with the same URL, the same getCompanyBank("ne") parameters and the same REQUEST_GET_HOT_DEPARTMENT code.

A test should check the following. With the network unavailable at start, the status view is visible with the offline text and the grid is gone. A fresh start issues one department request, not two. A null object or an empty list passed to the listener leads to the failure text and leaves departmentList null. A non-empty list shows the grid and hides the status view. A tap on the status view cancels any pending request before issuing a new one.

@@ -1,17 +1,20 @@
 /*
  * Find-doctor screen: shows a three-column grid of hot departments fetched from the server, two
  * rows that open FindDoctByHospital and FindDocByDepartmentDoctAct, and a search overlay opened
- * from the title bar. onCreate builds the grid in code and adds it to finddoc_ll, requests
- * departments when online, then wires the title bar, rows and search widgets. The response
- * listener stores the list in departmentList and posts message 1 to mHandler, which attaches a new
- * HomeAdapter. onStart fetches again while departmentList is still null. onStop cancels pending
- * requests and closes the search overlay.
+ * from the title bar. onCreate builds the grid and a status text in code and adds both to
+ * finddoc_ll, then wires the title bar, rows and search widgets. onStart fetches while
+ * departmentList is still null; the status text shows loading, offline or failure in place of the
+ * grid and retries when tapped. The response listener stores a non-empty list in departmentList
+ * and posts message 1 to mHandler, which attaches a new HomeAdapter and shows the grid; otherwise
+ * it posts message 2, which shows the failure text. onStop cancels pending requests and closes the
+ * search overlay.
  */
 package cn.com.fh21.iask;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,11 +81,16 @@
 	private RequestQueue mQueue;
 	private IAskApi api;
 	/**
-	 * Null until a response with a department list arrives. onStart uses null to decide whether to
-	 * fetch again. Grid clicks index into this same list, so positions line up with the adapter
-	 * built from it.
+	 * Null until a response with a non-empty department list arrives. onStart uses null to decide
+	 * whether to fetch again. Grid clicks index into this same list, so positions line up with the
+	 * adapter built from it.
 	 */
 	private List<GetHotDepartment.Department> departmentList = null;
+	/**
+	 * Shown in place of the department grid while loading, when offline, or when no departments
+	 * came back. Tapping it requests again.
+	 */
+	private TextView statusView;
 	/**
 	 * Created as a field initializer, so it is bound to the thread that constructs the activity,
 	 * the main thread. Each message 1 builds a fresh adapter, so a later response replaces the
@@ -97,6 +105,11 @@
 						departmentList);
 				gridView.setAdapter(homeAdapter);
 				homeAdapter.notifyDataSetChanged();
+				showGrid();
+				break;
+			case 2:
+				// 请求失败或没有科室，departmentList 仍为 null
+				showStatus("科室加载失败，点击重试");
 				break;
 
 			default:
@@ -116,11 +129,8 @@
 		gridView = new GridView(this.getApplicationContext());
 		api = new IAskApiImpl(this.getApplicationContext(), false, null, null);
 		mQueue = Volley.newRequestQueue(this.getApplicationContext());
-		// When offline nothing is requested here. onStart repeats the check because departmentList
-		// stays null.
-		if (NetworkUtils.isConnectInternet(FindDoctorActivity.this)) {
-			getDepartmentDate();
-		}
+		// Nothing is requested here: onStart always follows onCreate and fetches while
+		// departmentList is null, so opening the screen sends a single request.
 
 		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -139,6 +149,28 @@
 		gridView.setNumColumns(3);
 		finddoc_ll.addView(gridView);
 
+		// Status text in the same place as the grid; only one of the two is visible at a time.
+		statusView = new TextView(this.getApplicationContext());
+		LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.setMargins(DisplayUtil.dip2px(24, this),
+				DisplayUtil.dip2px(14, this), DisplayUtil.dip2px(24, this), 0);
+		statusView.setLayoutParams(statusParams);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, DisplayUtil.dip2px(14, this), 0,
+				DisplayUtil.dip2px(14, this));
+		statusView.setTextColor(Color.GRAY);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 先取消未完成的请求，避免同时存在两个请求
+				mQueue.cancelAll(new MyRequestFilter());
+				loadDepartments();
+			}
+		});
+		finddoc_ll.addView(statusView);
+
 		initTitleBar();
 		init();
 		// Search overlay: btn_right hides the title bar kuang and shows top and the yincang cover.
@@ -284,25 +316,59 @@
 	 * @Description 获取科室数据
 	 */
 	private void getDepartmentDate() {
-		// The listener ignores a null response. If the response holds no list, departmentList
-		// stays null and no message is posted, so the next onStart requests again.
+		// Only a non-empty list is stored and posted as message 1. A null response or a response
+		// without departments posts message 2 and leaves departmentList null, so the next onStart
+		// or a tap on the status text requests again.
 		api.getGet(mQueue, IAskApiConfig.url_get_hot_department,
 				parmas.getCompanyBank("ne"), new UiListener() {
 					@Override
 					public void OnChange(Object object) {
+						List<GetHotDepartment.Department> list = null;
 						if (object != null) {
 							// The cast assumes the response for this request is a
 							// GetHotDepartment.
-							departmentList = ((GetHotDepartment) object)
-									.getDepartment();
-							if (departmentList != null) {
-								Message msg = mHandler.obtainMessage();
-								msg.what = 1;
-								msg.sendToTarget();
-							}
+							list = ((GetHotDepartment) object).getDepartment();
 						}
+						Message msg = mHandler.obtainMessage();
+						if (list != null && !list.isEmpty()) {
+							departmentList = list;
+							msg.what = 1;
+						} else {
+							msg.what = 2;
+						}
+						msg.sendToTarget();
 					}
 				}, IAskApiConfig.REQUEST_GET_HOT_DEPARTMENT);
+	}
+
+	/**
+	 * 
+	 * @Description 请求科室数据，并在网格位置显示加载或无网络状态
+	 */
+	private void loadDepartments() {
+		if (!NetworkUtils.isConnectInternet(FindDoctorActivity.this)) {
+			showStatus("网络不可用，点击重试");
+			return;
+		}
+		showStatus("正在加载科室...");
+		getDepartmentDate();
+	}
+
+	/**
+	 * 隐藏科室网格，显示状态文字
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示科室网格，隐藏状态文字
+	 */
+	private void showGrid() {
+		statusView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
 	}
 
 	private void initTitleBar() {
@@ -361,9 +427,9 @@
 	protected void onStart() {
 		super.onStart();
 		// Fetches only while no list has been stored, so a loaded grid is not requested again.
-		if (NetworkUtils.isConnectInternet(FindDoctorActivity.this)
-				&& departmentList == null) {
-			getDepartmentDate();
+		// When offline, loadDepartments shows the offline text instead of requesting.
+		if (departmentList == null) {
+			loadDepartments();
 		}
 	}
 
